Tapping submit or cancel in the review pager can end with no outcome and no trace: the review cannot be posted yet, or nobody is listening for the result. Make these cases show up in the device log, without logging the review text, so a dead button can be diagnosed.

The submit handler validates the form and then asks reviewBuilder.canBePosted(). When that is false, the handler simply ends. When it is true, the keyboard is hidden and the result goes out through listener?.onSubmitReview(reviewBuilder), where the safe call swallows a missing listener. Cancel has the same hole: resetForm() runs, then listener?.onDismissWritingReview() quietly does nothing if no listener is set. From outside, a review that isn't ready and a host that forgot setListener look much alike, and neither leaves a line to search for.

I want a different level for each cause. A review that isn't ready is ordinary use, so a debug line is enough. A missing listener is a wiring mistake in the host, so it deserves a warning. Both buttons share that second case, so one small private function taking the name of the lost event keeps the wording the same. I prefer this to throwing: the safe calls tolerate a null listener today, and setListener accepts null, so a crash would break hosts that rely on that. The calls to the listener stay as they are, and so does their order after hideKeyboard and resetForm().

Take a tap with a builder that cannot be posted while the pager's currentItem is 3. Today nothing is recorded; afterwards the log reads "Submit ignored on page index 3: the review cannot be posted yet". With a postable builder and a null listener, the keyboard still hides and nothing is delivered, but a warning now says "Submit lost: no listener is set". With a listener set and a postable review, nothing is logged.

The debug line carries only the page index, because the title and content are the customer's own words and don't belong in a log. It therefore doesn't say which answer is missing. A test should pin down the warning for both buttons with no listener, the debug line for an unready review, and silence when the listener is present and the review is postable.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -62,7 +63,12 @@
             (binding.stepsViewPager.findViewWithTag<View>("reviewForm") as ReviewPage4Widget).validateForm()
             if (reviewBuilder.canBePosted()) {
                 ViewUtils.hideKeyboard(context)
+                warnIfListenerMissing("Submit")
                 listener?.onSubmitReview(reviewBuilder)
+            } else {
+                // Only the page is logged; the title and content are the user's own text.
+                val page = binding.stepsViewPager.currentItem
+                Log.d(TAG, "Submit ignored on page index $page: the review cannot be posted yet")
             }
         }
     }
@@ -70,7 +76,15 @@
     private fun setupCancelButton() {
         binding.cancelButton.setOnClickListener {
             resetForm()
+            warnIfListenerMissing("Cancel")
             listener?.onDismissWritingReview()
+        }
+    }
+
+    // Without a listener the buttons have no effect outside this widget, so leave a trace.
+    private fun warnIfListenerMissing(event: String) {
+        if (listener == null) {
+            Log.w(TAG, "$event lost: no listener is set")
         }
     }
 
@@ -131,5 +145,7 @@
         this.listener = listener
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ReviewPagerWidget"
+    }
 }
